Refreshing an ad picture throws away the good copy already on disk before the new one has arrived. If the download then fails, or what comes back is not an image, the user loses a picture that was fine. Keep the saved picture until a usable replacement is there. Show it as soon as a refresh starts, and keep showing it when no address can be read or the refresh fails; use the bundled default, also from the start, only when no saved picture can be shown. When downloads overlap on one view, only the most recent request may change what it shows.

The trouble starts at the top of `download`. It builds the path from the directory and file name, and if a file exists there it deletes it, before it has looked for an address and before a byte has been fetched. Everything after that point works without a safety net: the previous picture is gone whether or not a new one ever arrives.

Take a directory `/ads` holding a good `banner.img`, and a phone that is offline. Under the present lines the picture is deleted, the request goes out, and `onFailure` only prints a message. The view keeps whatever it happened to show, which for a freshly made `ImageView` may be nothing, and the disk no longer holds an ad. If the address file cannot be read it is no better: the picture has already been deleted, and `ad_de` is set in its place. A reply that is not an image also ends at `ad_de`, with a useless file sitting at `/ads/banner.img`.

What I want is that the saved file is only ever replaced by something proven to decode. So the download goes to a separate file next to the saved one, and `onSuccess` decodes that file first. If it gives no bitmap, it is deleted and the saved picture is untouched. If it gives one, `renameTo` puts it over the saved path. On Android a rename within one directory replaces the target, so there is no moment without a whole image. I would not delete the saved file before renaming, since that reopens a small version of the same gap.

For the view, the simplest rule is to settle the fallback first. A small `showSaved` decodes the saved file and sets it, or sets `ad_de` if nothing decodes, and `download` calls it before anything else happens. From then on no failure path needs to touch the view at all: a missing address just returns, and a failed request just cleans up. The alternative of restoring the picture inside each failure branch would repeat the same choice in three places and leave the view blank while waiting. In the offline example the new lines show the old banner at once and it stays, both on screen and on disk.

This has one consequence a caller can see. On a first ever download, with nothing saved, the default now appears immediately instead of the view staying as it was until the request ends. I think that is right for an ad slot, since the same default is what it falls back to anyway. The other cost is one more decode at the start of each call, on the caller's thread, of a file that `onSuccess` already decodes in the same way.

The callback needs its own state. At present `url` and `name` are fields overwritten by each call, and the single `callbakc` object reads them when it finishes. If one instance is asked for `a.img` and then `b.img`, the first completion decodes the path of `b.img`, which may be half written. With a rename involved that would be worse than a wrong picture, because it could move files to the wrong place. So the callback becomes an inner class, one object per call, holding its saved and partial files as final fields, and the two shared strings are no longer needed.

Separate paths alone do not settle which result ends up on screen. If `a.img` arrives after `b.img`, its callback would now decode the right file and put it over the newer picture. I keep a reference to the newest callback in `current` and let `onSuccess` set the bitmap only when `this == current`. The older download still stores its file, since that image is perfectly good for next time. `current` has to be assigned before the address check, so that a second call which finds no address still stops the first from drawing over it.

The name of the partial file matters more than it looks. `FindViewPagerAdapter` creates a new `ADDownload` for an image and passes it the directory and ad name, so two instances may well be fetching the same ad at once if a page is built again. With a fixed suffix, one of them could rename or delete the file the other is still writing. Including `System.nanoTime()` keeps them apart, and whichever finishes last leaves a complete image. A name that has not been used before also means that the `true` passed to `finalHttp.download`, which I take to be the resume flag, finds nothing old to continue from.

The price is that a process killed in the middle of a download leaves a `.part` file behind. Ordinary failures delete theirs, so this should be rare, and I prefer it to sweeping the directory, which could remove a live download belonging to another instance. Whether any other code lists that directory and would trip over such a file still has to be checked.

Keeping the saved file exposes a trap in `getImageConfig`. It swaps `.img` for `.ini` in the name, and for a name without `.img` the result is the image path itself. With `banner.jpg` that is harmless today only because the picture has just been deleted, so the read fails and the address is null. Once the picture survives, its raw bytes would be read as text and used as an address. A name without `.img` therefore has to return null before the file is opened, which leaves `banner.jpg` on screen if it is saved and the default otherwise.

The callback order also deserves a thought. I assume the library delivers `onSuccess` and `onFailure` on the main thread, as the present code already sets the view from there, so `current` needs no locking. If the rename fails, the partial file is deleted and the bitmap is still shown, because it did decode; the older saved copy simply stays for the next run.

A test should save a valid `banner.img`, make the request fail, and check that the file is byte for byte the same and its picture is on the view. The same check should hold for a reply that is plain text and for a missing `banner.ini`. Beyond that, I would pin a successful refresh replacing the file with no `.part` left over, two calls on one instance finishing in reverse order with the second picture showing, and `banner.jpg` starting no request at all.

@@ -1,8 +1,8 @@
 /*
  * Downloads an ad image into a local file and shows it in the given ImageView, falling back to the
- * bundled ad_de drawable when no address or no decodable image is available. download records the
- * directory and file name in fields that the shared callback reads later to decode the saved file,
- * so a second call before the first finishes points the earlier callback at the newer path.
+ * bundled ad_de drawable when no decodable image is saved. A new image is fetched beside the saved
+ * one and takes its place only once it decodes, so a failed refresh loses nothing. Each download
+ * keeps its own paths, and only the newest one may change the view.
  */
 package com.bellatro.owner.utils;
 
@@ -23,8 +23,8 @@
 
 public class ADDownload {
 	private FinalHttp finalHttp;
-	private String url = null;
-	private String name = null;
+	// Callback of the newest download, the only one allowed to change the view.
+	private AdCallBack current = null;
 	private ImageView imageView;
 	public ADDownload(ImageView imageView) {
 		super();
@@ -34,32 +34,38 @@
 	public void download(String filePath, String fileName) {
 		Log.i("suye", "file: " + filePath + "fileName: " + fileName);
 
-		url = filePath;
-		name = fileName;
-		// Any earlier copy is removed first, so after a failed download no image remains on disk
-		// and the view keeps whatever it showed.
-		File file = new File(url + File.separator + name);
-		if (file.exists()) {
-			file.delete();
-		}
+		// The saved copy, or the default, is shown before anything is fetched and stays unless a
+		// new image arrives.
+		File saved = new File(filePath + File.separator + fileName);
+		showSaved(saved);
+		// Set before the address is known, so an older download can't draw over this call.
+		current = new AdCallBack(saved);
 		finalHttp = new FinalHttp();
 		// The download address is read from a sibling file whose name swaps ".img" for ".ini". It
-		// is null when that file can't be read; the bundled default image is shown then.
-		String address = getImageConfig(url, name);
+		// is null when that file can't be read; the view keeps what showSaved put there then.
+		String address = getImageConfig(filePath, fileName);
 		if (address == null) {
-			imageView.setImageResource(R.drawable.ad_de);
 			return;
 		}
-		finalHttp.download(address, url + File.separator + name, true, callbakc);
+		finalHttp.download(address, current.partial.getPath(), true, current);
 
 	}
 
-	private AjaxCallBack<File> callbakc = new AjaxCallBack<File>() {
+	private class AdCallBack extends AjaxCallBack<File> {
+		private final File saved;
+		private final File partial;
+
+		AdCallBack(File saved) {
+			this.saved = saved;
+			// The time keeps apart two downloads of the same image that run at once.
+			this.partial = new File(saved.getPath() + "." + System.nanoTime() + ".part");
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			System.out.println("-----> 从重新下载失败");
+			partial.delete();
 
 		}
 
@@ -67,23 +73,40 @@
 		public void onSuccess(File t) {
 			super.onSuccess(t);
 			System.out.println("----> 从重新下载成功");
-			// decodeFile returns null for a missing or non-image file, which sends the view to the
-			// default drawable.
-			Bitmap b = BitmapFactory.decodeFile(url + File.separator + name);
+			// decodeFile returns null for a missing or non-image file; the saved copy and the view
+			// are left alone then.
+			Bitmap b = BitmapFactory.decodeFile(partial.getPath());
 			if (b == null) {
-				imageView.setImageResource(R.drawable.ad_de);
-			}else {
+				partial.delete();
+				return;
+			}
+			// The rename replaces the saved copy, so it is not deleted beforehand.
+			if (!partial.renameTo(saved)) {
+				partial.delete();
+			}
+			if (this == current) {
 				imageView.setImageBitmap(b);
 			}
 		}
 
-	};
+	}
+
+	private void showSaved(File saved) {
+		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		if (b == null) {
+			imageView.setImageResource(R.drawable.ad_de);
+		}else {
+			imageView.setImageBitmap(b);
+		}
+	}
 
 	private String getImageConfig(String url, String name) {
 		String result = null;
 		// Every ".img" in the name becomes ".ini", so "banner.img" reads "banner.ini"; a name
-		// without ".img" points back at the image file just deleted, the read fails, and the
-		// default image is shown.
+		// without ".img" would point back at the saved image itself, so it has no address.
+		if (!name.contains(".img")) {
+			return null;
+		}
 		File file = new File(url + File.separator + name.replace(".img", ".ini"));
 		FileInputStream in = null;
 		try {
